While the receive list is scrolled, the floating group header does not stay put. It first drops to a fixed pixel offset below the top edge. After that it rides up with whichever row is at the top and snaps back with each new row, so the title is often half cut off or sitting over the wrong content. The header should stay flush with the top of the list, titled with the group of the first visible row. It should move only when the next group's row reaches it, and that row should then push it out smoothly.

The floating header has one job: to tell the user which group the rows at the top of the receive list belong to. For that it has to sit at the top edge and give way only when the next group arrives. The title half of that already works, because onScroll takes the group of firstVisibleItem and puts its name into the header. The position half is wrong, and it is wrong in several ways that hide one another.

The position comes from mPopTopMargin, which starts at -1 to mean not yet placed. On the first scroll callback where firstVisibleItem is not 0, the margin becomes 40, or 48 when the density is 1.5 or more. These are raw pixels unrelated to the header's real height, and they put the header below the top edge, over rows it has no reason to cover. From the next callback on, the margin comes from getTMHeight.

The real cause is in getTMHeight. It probes the list at y equal to indicatorGroupHeight and compares the group found there with expandPosition. That is the right shape for a pinned header: look just below the header and see whether another group has come up. But the two fields begin at 0 and -1, and the scroll code never assigns them, and probably nothing else in the package does either. So the probe lands at y = 0, and any real group index differs from -1. The method then returns the top of the row crossing the upper edge, which is zero or negative and changes with every pixel scrolled.

The sentinel makes this worse. Since the margin is now a row's top, it can be exactly -1 in normal scrolling. The next callback takes that for not yet placed and jumps the header back down to 40 or 48. The marker shares its range with ordinary values, so it cannot be trusted once negative margins are valid, and a header being pushed out needs negative margins.

Here is an example with a header 60 pixels tall on a display of density 2.0. The list is scrolled inside group 0 and the top row is no longer row 0. Under the present lines the first such callback gives 48. If the top row then sits at -20, the margin is -20, and at -1 it is -1. The following callback gives 48 again. Under the new lines the probe at y = 60 finds a row of group 0, expandPosition is also 0, and all four callbacks give 0.

For the handover, take the same header when the last child of group 0 has its top at -50 and group 1's row has its top at 25. Today the probe at y = 0 finds that child and the margin is -50, so the header's lower edge is at 10 with a gap above group 1. With the new lines the probe at y = 60 finds group 1's row, which is beyond group 0, and the margin is 25 - 60 = -35. The header's lower edge then meets that row at 25. When the row reaches the top, it becomes the first visible row, the title changes to group 1 and the margin returns to 0.

So I keep the probe and give it the inputs it was written to use. In onScroll I set expandPosition to the group of firstVisibleItem and indicatorGroupHeight to mPopView.getHeight(), then take the margin from getTMHeight every time. The title reads from the same expandPosition, so name and position are always worked out from the same group. getTMHeight now returns the offset that makes the header end where the next group's row starts, which means subtracting the header height; the present code does not do that.

I considered keeping mPopTopMargin and only choosing a safer marker, such as Integer.MIN_VALUE. That would cure the jump at -1 but leave the header following the rows, and with no fixed first offset there is no unplaced state to remember. The margin depends only on the current scroll position, so a stored copy is one more thing to go stale. I drop the field and both resets that go with it. When the list is empty the header is still set to GONE exactly as now.

Another option is to walk down the visible rows until one belongs to a later group. It would not need the row to lie under the probe point, but it leans on how the list wrapper answers for child indexes past its end, which I would have to check. The probe uses the calls already made here in the same way. It does assume that a group row is at least as tall as the floating header, which is probably so since the header's layout is named for the receive group. If group rows were shorter, the probe could land on the next group's first child, and the header would be pushed slightly too little.

The fallback values need care because they carry the same confusion. For an invalid probe the method now returns indicatorGroupHeight, which was harmless while that was 0. Once it holds a real height, the same fallback would push the header a full height down whenever the list ends above the probe point. A missing child view gives 100, which is no better. In both cases no following group is known to touch the header, so the correct answer is 0.

I also compare with groupPos <= expandPosition and not with plain inequality. Rows below the first visible one belong to the same group or a later one, so for real groups the two tests agree. They differ for a position that maps to no group, such as a footer row if the list wrapper adds one. getPackedPositionGroup gives -1 there, and a footer should not push the header away.

The header's height is 0 until it has been laid out once, and a GONE view is not laid out. On the first drag a callback can therefore arrive with indicatorGroupHeight at 0. The probe then hits the top row, whose group is the first visible one, and the margin is 0. That is the pinned position anyway, so the worst case is a push that starts one callback late. I do not think a separate measuring pass is worth it for that.

At row 0 the margin was -1 on a fresh list and is now 0, a one-pixel shift that puts the header exactly over the first group's own row. The fades in onScrollStateChanged are untouched, so the header still appears on a touch scroll and becomes transparent when idle. getTMHeight, indicatorGroupHeight, switchflag and expandPosition are package-visible, so I keep their names and types. Only the meaning of the returned margin changes, and the comments have to say so.

A test should pin the margin with a fake or real list of two groups. With a header height of 60 it should be 0 while the probed row belongs to the first visible group, -35 when the next group's row is at 25, -1 when that row is at 59, and 0 again once that row is first. The case at 59 matters most: the callback after it must not jump to 40 or 48. An invalid probe should also give 0, and emptying the list should still hide the header.

@@ -101,12 +101,6 @@
 
 	TextView textV = null;
 
-	/**
-	 * Top margin of the floating group header; -1 means not yet placed, and it is reset to -1
-	 * whenever the receive list is empty.
-	 */
-	private int mPopTopMargin = -1;
-
 	public WifiTransferContentView(Context context) {
 		this(context, null);
 	}
@@ -727,7 +721,7 @@
 
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
-		// An empty adapter or an invalid first position hides the header and resets its margin.
+		// An empty adapter or an invalid first position hides the header; onScroll positions it.
 		// Otherwise a fling leaves it as it is, an idle state fades it out (fill-after keeps it
 		// transparent while still VISIBLE), and a touch scroll fades it in and shows it.
 		@Override
@@ -742,7 +736,6 @@
 				animation.setFillAfter(true);
 				mPopView.startAnimation(animation);
 				mPopView.setVisibility(View.GONE);
-				mPopTopMargin = -1;
 			} else {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -764,43 +757,32 @@
 			}
 		}
 
-		// Keeps the floating header in place and titled with the group of the first visible row;
-		// it hides when there is nothing to show.
+		// Pins the floating header to the top edge, titled with the group of the first visible
+		// row, and lets the next group's row push it out; it hides when there is nothing to show.
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			if (mReceiveAdapter.getGroupCount() == 0
 					|| firstVisibleItem == AdapterView.INVALID_POSITION) {
 				mPopView.setVisibility(View.GONE);
-				mPopTopMargin = -1;
 				return;
 			}
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mPopView.getLayoutParams();
 
-			// The first scroll away from the top row sets a fixed margin of 40, or 48 when the
-			// display density is 1.5 or more. After that, every scroll takes the margin from
-			// getTMHeight. While still at row 0 the margin stays -1.
-			if (mPopTopMargin == -1 && firstVisibleItem != 0) {
-				mPopTopMargin = Integer
-						.parseInt(getResources().getDisplayMetrics().density < 1.5 ? "40"
-								: "48");
-			} else if (mPopTopMargin != -1) {
-
-				mPopTopMargin = getTMHeight();
-
-			}
-
 			if (null != lp) {
 
-				lp.topMargin = mPopTopMargin;
+				// firstVisibleItem is a flat list position, so it is mapped to its group index.
+				// getTMHeight reads both fields, so they are refreshed before the margin is taken.
+				expandPosition = ExpandableListView.getPackedPositionGroup(
+						mRecevieListView.getExpandableListPosition(firstVisibleItem));
+				indicatorGroupHeight = mPopView.getHeight();
+
+				lp.topMargin = getTMHeight();
 
 				TextView tx = (TextView) mPopView
 						.findViewById(R.id.group_title);
 				if (tx != null) {
-					// firstVisibleItem is a flat list position, so it is mapped to its group index.
-					tx.setText((String) (mReceiveAdapter
-							.getGroup(ExpandableListView.getPackedPositionGroup(
-									mRecevieListView.getExpandableListPosition(firstVisibleItem)))));
+					tx.setText((String) mReceiveAdapter.getGroup(expandPosition));
 				}
 
 				mPopView.setLayoutParams(lp);
@@ -810,35 +792,40 @@
 
 	};
 
+	/**
+	 * Height of the floating group header at the last scroll; 0 until it has been laid out once.
+	 */
 	int indicatorGroupHeight = 0;
 	boolean switchflag = false;
+
+	/**
+	 * Group named by the floating header, taken from the first visible row; -1 before any scroll.
+	 */
 	int expandPosition = -1;
 
 	/**
-	 * Checks the row at y = indicatorGroupHeight (0 unless assigned). If that row belongs to a
-	 * group other than expandPosition, which starts at -1, the result is the row's top; a missing
-	 * child view gives 100. An invalid position gives indicatorGroupHeight.
+	 * Top margin for the floating group header. It is 0, flush with the top of the list, until a
+	 * row of a later group than expandPosition reaches the header's lower edge. The margin then
+	 * turns negative, so that the header ends exactly where that row begins.
 	 */
 	final int getTMHeight() {
-		int height = indicatorGroupHeight;
+		int viewPos = mRecevieListView.pointToPosition(0, indicatorGroupHeight);
+		if (viewPos == AdapterView.INVALID_POSITION) {
+			return 0;
+		}
+		long pos = mRecevieListView.getExpandableListPosition(viewPos);
+		int groupPos = ExpandableListView.getPackedPositionGroup(pos);
+		if (groupPos <= expandPosition) {
+			return 0;
+		}
 		// expandableListView的getChildAt是获得当前一屏幕所能见到的第几个child,
-		int viewPos = mRecevieListView.pointToPosition(0, indicatorGroupHeight);
-		if (viewPos != AdapterView.INVALID_POSITION) {
-			long pos = mRecevieListView
-					.getExpandableListPosition(viewPos);
-			int groupPos = ExpandableListView.getPackedPositionGroup(pos);
-			if (groupPos != expandPosition) {
-				// The child index is relative to the first visible row, hence the subtraction.
-				View viewUnder = mRecevieListView.getExpandChildAt(viewPos
-						- mRecevieListView.getFirstVisiblePosition());
-				if (viewUnder != null) {
-					height = viewUnder.getTop();
-				} else {
-					height = 100;
-				}
-			}
-		}
-		return height;
+		// The child index is relative to the first visible row, hence the subtraction.
+		View viewUnder = mRecevieListView.getExpandChildAt(viewPos
+				- mRecevieListView.getFirstVisiblePosition());
+		if (viewUnder == null) {
+			return 0;
+		}
+		return viewUnder.getTop() - indicatorGroupHeight;
 	}
 
 	/**
